An attribute can point at an array resource, but the wrapper can only read such an array as text. A widget that takes a list of drawables, color lists or pixel sizes has to open the array itself and loses the compat resolution that single values get.

Let callers read these arrays by styleable index, with every element resolved exactly as the matching single-value read resolves it, including both ways of loading drawables. An unset or non-reference attribute should give null, and a @null size should take the caller's default. Existing reads must not change.

The wrapper exists so that a widget can ask for a value by styleable index and have resource references resolved against the context. Its header says as much: most getters pass straight through, while the color-list, drawable and font getters do the resolving. The one array read here is getTextArray, which hands the index to the platform TypedArray. Every other kind of list has no way in.

That matters because an attribute pointing at an array resource is ordinary Android practice. A widget wanting a set of drawables must take the resource id, open the array through Resources and loop over a raw TypedArray. At that point it has left the wrapper, so each element goes through the platform's own read. The comment in getDrawable says a nonzero resource id returns the CompatResources result as is, and that is precisely what gets lost.

Nor can the existing single getters stand in. Take an attribute set to an array with three items: a drawable reference, @null and the literal #FF0000. Calling getDrawable on its index today finds a nonzero id, the id of the array itself, and asks CompatResources for a drawable with it. That probably fails, since an array is not a drawable. Calling getTextArray gives text at best, which is no use for drawing.

The useful observation is that an opened array resource is itself a TypedArray, indexed from zero. Wrapping it in another AttributeTypedArray with the same context means element i can be read with the getter that already handles a single value. I don't have to restate the rule about references and literals anywhere, so the array form and the single form cannot drift apart.

I could instead expose the opened array to callers and let them loop. It would take less code, but it hands out a second object that needs recycling, and a forgotten recycle is easy to miss. Returning plain Java arrays keeps ownership inside the method: the nested wrapper is opened, read and recycled before the caller sees anything. The small shared step that opens it stays private for the same reason.

The kinds I cover are color state lists, drawables, compat drawables and pixel sizes. The first three are where resolving against the context makes a difference. Pixel sizes don't need compat help, but a list of sizes is a common thing for a widget to accept, and reading it by index spares the caller the same open, loop and recycle. I leave fonts out, because loading several of them probably raises questions about completion that deserve their own design.

Drawables need two forms because the class already has two. With the three-item array, the plain form gives the CompatResources drawable, then null, then whatever the platform makes of #FF0000, which is a color drawable. The compat form gives a drawable, null and null, since its single-value counterpart answers null for anything that is not a reference. Folding both into one method with a flag would blur a distinction that callers already rely on by name.

For sizes, @null is the interesting element. An int has no null, so the method takes a default and passes it on for each element. With items 12dp, @null and 20dp, a default of 8 and a density of 2, the result is 24, 8 and 40. The default does not apply to the attribute as a whole: if the attribute is unset, the answer is null. That lets a caller tell a missing list from a list with a gap in it.

The null and empty cases should stay apart too. An index that is unset, or that holds a literal, yields resource id 0, and the method returns null without opening anything. A reference to an array with no items opens fine, has length 0 and comes back as an empty Java array. Someone who deliberately clears a list in a style therefore gets something different from someone who never mentions it.

A reference to something other than an array is a mistake in the resources, and I let it surface. The platform's obtainTypedArray throws Resources.NotFoundException when it finds no array under the id. Swallowing that and returning null would make a wrong reference look like an unset attribute. The same goes for an element of the wrong type, such as a string among the sizes: the single-value read raises its own exception, and I pass it through.

Because an element read can throw partway through, the recycle of the nested array has to sit in a finally block. The outer array is a different matter, since its owner still calls recycle once when finished, as the header asks. Nothing in the new reads touches that outer array beyond asking for the resource id, so values can still be read in any order around them.

One limit is worth writing down. Resources opens an array without a theme, so an element written as a ?attr reference is not resolved the way an attribute value is. Resolving such elements would mean inspecting raw types and looking them up in the theme, which goes well beyond reading a list. I state the restriction in the comment on the opening step so nobody assumes otherwise. The attribute itself may still be a theme reference, as it is resolved before the wrapper sees it.

Existing reads stay as they are, since the new ones sit beside them and only call them. The seek bar helper reads its thumb with getCompatDrawable and its tick mark with getDrawable, and the progress bar helper reads indexes 0 and 1 with getCompatDrawable, so any shift in those results would show on screen. The header comment does need a sentence on arrays, because a reader should learn there that a list is read element by element by the same rules.

Tests should use a real array resource and styleable rather than a mocked TypedArray, because the behaviour rests on how the platform reports ids and nulls. I would pin the three-item drawable array in both forms, a color array mixing a reference with a literal, and the size array with its default. An unset attribute giving null and an empty array giving length 0 belong next to each other. A last case should read another attribute after an array read, showing that the outer array is still open.

@@ -3,7 +3,9 @@
  * static factories call the matching obtainStyledAttributes overload and wrap the result. The
  * getters then read by styleable index, and most pass straight through, while the color-list,
  * drawable and font getters resolve any resource reference against the context. Callers read
- * values in any order and call recycle once when finished.
+ * values in any order and call recycle once when finished. The color-list, drawable and pixel-size
+ * array getters follow a reference to an array resource and read each element with the matching
+ * single-value getter.
  */
 package unnamed;
 
@@ -75,6 +77,26 @@
         return typedArray.getColorStateList(index);
     }
 
+    /**
+     * Reads a referenced array resource, resolving each element as getColorStateList does. Gives
+     * null when the index is unset or holds no reference; a @null element stays null.
+     */
+    public ColorStateList[] getColorStateListArray(int index) {
+        AttributeTypedArray elements = obtainElements(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            ColorStateList[] values = new ColorStateList[elements.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = elements.getColorStateList(i);
+            }
+            return values;
+        } finally {
+            elements.recycle();
+        }
+    }
+
     public float getDimension(int index, float defaultValue) {
         return typedArray.getDimension(index, defaultValue);
     }
@@ -85,6 +107,26 @@
 
     public int getDimensionPixelSize(int index, int defaultValue) {
         return typedArray.getDimensionPixelSize(index, defaultValue);
+    }
+
+    /**
+     * Reads a referenced array resource of dimensions. Gives null when the index is unset or holds
+     * no reference; defaultValue only stands in for a @null element.
+     */
+    public int[] getDimensionPixelSizeArray(int index, int defaultValue) {
+        AttributeTypedArray elements = obtainElements(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            int[] values = new int[elements.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = elements.getDimensionPixelSize(i, defaultValue);
+            }
+            return values;
+        } finally {
+            elements.recycle();
+        }
     }
 
     public Drawable getDrawable(int index) {
@@ -100,6 +142,26 @@
     }
 
     /**
+     * Reads a referenced array resource, resolving each element as getDrawable does. Gives null
+     * when the index is unset or holds no reference; a @null element stays null.
+     */
+    public Drawable[] getDrawableArray(int index) {
+        AttributeTypedArray elements = obtainElements(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            Drawable[] values = new Drawable[elements.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = elements.getDrawable(i);
+            }
+            return values;
+        } finally {
+            elements.recycle();
+        }
+    }
+
+    /**
      * Gives null rather than falling back when the index is unset or holds no reference, so a
      * literal color yields null.
      */
@@ -113,6 +175,26 @@
         return null;
     }
 
+    /**
+     * Like getDrawableArray, but resolves each element as getCompatDrawable does, so an element
+     * that is no reference, such as a literal color, is null.
+     */
+    public Drawable[] getCompatDrawableArray(int index) {
+        AttributeTypedArray elements = obtainElements(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            Drawable[] values = new Drawable[elements.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = elements.getCompatDrawable(i);
+            }
+            return values;
+        } finally {
+            elements.recycle();
+        }
+    }
+
     public float getFloat(int index, float defaultValue) {
         return typedArray.getFloat(index, defaultValue);
     }
@@ -159,6 +241,19 @@
         return typedArray.getTextArray(index);
     }
 
+    /**
+     * Opens the array resource that index refers to, or gives null when the index is unset or holds
+     * no reference. The caller must recycle the result. Resources opens the array without a theme,
+     * so elements written as ?attr references are not supported.
+     */
+    private AttributeTypedArray obtainElements(int index) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        return new AttributeTypedArray(context, context.getResources().obtainTypedArray(resourceId));
+    }
+
     public TypedArray getTypedArray() {
         return typedArray;
     }
